The credits and act screens scroll through a private Timer that is never stopped. Every visit starts a timer that keeps firing after the screen is gone. If show() runs again on the same screen, a second task is scheduled and both push the same pane, so the scroll runs twice as fast. The text also moves in visible one- or three-pixel jumps every 0.07 s instead of flowing with the frames.

Scrolling should follow the screen's own frames and stop when the screen is no longer rendered. Speeds, the touch boost and touch-to-continue should stay as they are.

The screen currently scrolls from a Timer.Task that show() schedules on a Timer field created together with the screen. The task runs every 0.07 s and adds scrollSpeed, an int of 1 or 3, to the pane's scroll position. Nothing ever stops or clears that timer. dispose() only releases images, and the screen has no hide handling of its own. Once closeCreditsScreen hands over to the uprising or GREAT screen, the task keeps ticking against a pane that is no longer drawn. Each new CreditsScreen instance adds another such timer for the rest of the session.

The second weakness comes from how show() is written. It always schedules a fresh task on the same timer, and the task reads the scrollPane field rather than a captured pane. If show() runs a second time on one instance, the old task and the new task both move the new pane, and the scroll doubles in speed. With a third show() it triples.

The third weakness is visual. At one pixel per 0.07 s on a normal display, a 60 fps frame loop draws the same position about four frames in a row and then jumps a pixel. On high-resolution displays the jump is three pixels, or fifteen while a touch is held. The motion is tied to the timer's period, not to what is actually drawn.

All three problems share one cause: the scroll is driven from outside the screen's frame loop. The fix I want is to move the scroll into render(float delta), so it advances only while the screen is the one being rendered. The step becomes a rate in pixels per second multiplied by the frame time. CreditsScreen is concrete and defines no render of its own, so GameScreen or one of its ancestors must already supply a concrete render. My override can therefore do its scroll step and then call super.render(delta) so the base screen still acts and draws as before.

I considered keeping the Timer and adding lifecycle calls instead: clear it at the start of show(), stop it when the screen is hidden, stop and clear it in dispose(). That fixes the leak and the stacking. It keeps the choppy fixed-period steps, though, and leaves three separate places that all have to stay correct. With render-driven scrolling the problem cannot arise: there is nothing to stop, and a screen that is not rendered does not scroll. The Timer field, its import and the task all go away.

The speeds have to stay the same on average. One pixel per 0.07 s is 1f / 0.07f, about 14.29 pixels per second. Three pixels per 0.07 s is 3f / 0.07f, about 42.86 pixels per second. I keep both as constants, NORMAL_SCROLL_SPEED and HIGH_RES_SCROLL_SPEED, and show() picks one with UiStyle.isHighRes(). scrollSpeed keeps its name but becomes a private float.

The old code only assigned 3 when the display was high-resolution and otherwise relied on the field's initial value. The new show() assigns scrollSpeed explicitly either way.

The touch boost used to be folded into scrollSpeed itself: multiply by 5 on touchDown, divide by 5 in integer arithmetic on touchUp. Now that the base rate is a float, I split the boost into its own int, scrollBoost, starting at 1. The same multiply-and-divide by a TOUCH_BOOST constant of 5 is applied to it. That keeps today's behaviour exactly, including the case of two fingers held, which still multiplies twice, to 25, and divides back on each release.

The end check in touchDown stays as it is. It still compares getScrollY() with getMaxY() after the boost is applied. libGDX's setScrollY clamps to the range from 0 to maxY, so a pane that has reached the end sits exactly at maxY. The equality test keeps working with fractional per-frame steps.

Two edge cases need attention. The first is a long frame, for example after a stall or when the app comes back to the foreground. The timer never produced more than one step per tick, but a single large delta could throw the text far ahead. I cap the frame time at MAX_SCROLL_STEP, 0.1 s. That is well above a normal frame time, so ordinary frames are unaffected, and a hitch moves the text by at most one capped step. The second is a touch that closes the screen. That press boosts scrollBoost, but its touchUp is probably delivered to the next screen's stage instead. show() therefore resets scrollBoost to 1, so a screen that is shown again never starts out boosted.

Take a normal display at 60 fps with delta about 0.0167 s. Today the pane stays put for roughly four frames and then moves 1 pixel, about 14 pixels per second. With the new lines every frame moves it by 14.29 × 1 × 0.0167, about 0.24 pixels, still about 14 pixels per second but spread over every frame. On a high-resolution display with one touch held, today it jumps 15 pixels every 0.07 s, about 214 pixels per second. With the new lines it moves 42.86 × 5 × 0.0167, about 3.6 pixels per frame, the same 214 pixels per second. A 0.5 s stall on a normal display moves the text 0.1 × 14.29, about 1.4 pixels, instead of the 7 pixels an uncapped delta would give.

Several comments describe the timer and have to change with it. The header comment says show() starts a repeating timer, show()'s javadoc says it starts the scroll timer, and the scrollPane field's comment says the timer scrolls the pane. The field comment that listed 14, 43, 71 or 214 pixels per second moves to the new fields, since those rates still hold. The touchDown comment's example of 3 becoming 15 now reads 1 becoming 5, because it is the boost that is multiplied.

Callers construct the screen with a CreditsContent value and hand it to game.setScreen, and tests only check the screen's type or cast to it. None of that changes: the constructor, the enum and every non-private member keep their names and signatures. The analytics event, the content builders and closeCreditsScreen stay exactly as they are.

A test should pin down four things. First, calling render with a fixed delta after layout advances the pane by scrollSpeed × scrollBoost × delta: about 1 pixel for a 0.07 s frame on a normal display. Second, a delta above 0.1 s advances it no more than a 0.1 s frame would. Third, a touchDown followed by a touchUp leaves scrollBoost at 1 again. Fourth, after the screen has been replaced, its pane no longer moves, because only the current screen is rendered.

@@ -1,8 +1,9 @@
 /*
  * Builds a single auto-scrolling screen that shows one of three fixed contents, chosen by the
  * CreditsContent value passed to the constructor. show() creates a ScrollPane over a vertical
- * table and fills it through showActI, showActII or showCredits. It then starts a repeating timer
- * that moves the pane down a few pixels on each tick. A touch listener on the pane speeds the
+ * table and fills it through showActI, showActII or showCredits. From then on render() moves the
+ * pane down on every frame by a rate in pixels per second times the frame time, so the scroll
+ * only advances while the screen is being rendered. A touch listener on the pane speeds the
  * scroll while a touch is held, and once the pane has reached its end a press hands control to the
  * next screen through closeCreditsScreen. Each image placed on the screen is recorded in
  * imagesToDispose so that dispose can release it. The content builders add to scrolableTable, so
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.DebugHelper;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.GamePrototype;
@@ -48,8 +48,8 @@
      */
     private Table scrolableTable;
     /**
-     * The timer scrolls this pane, and the touch listener compares its scroll position with maxY
-     * to decide when to leave the screen.
+     * render() scrolls this pane on every frame, and the touch listener compares its scroll
+     * position with maxY to decide when to leave the screen.
      */
     private ScrollPane scrollPane;
     /**
@@ -64,15 +64,32 @@
      */
     private Array<Image> imagesToDispose = new Array<Image>(3);
     /**
-     * Pixels added to the scroll position per timer tick: 1 normally, 3 on high-resolution
-     * screens, multiplied by 5 while a touch is held. At one tick every 0.07 s that is about 14,
-     * 43, 71 or 214 pixels per second.
-     */
-    private int scrollSpeed = 1;
-    /**
-     * Own Timer instance for the scroll task, rather than libGDX's static instance.
-     */
-    private Timer timer = new Timer();
+     * Scroll rate on normal displays, in pixels per second: one pixel per 0.07 s, about 14.
+     */
+    private static final float NORMAL_SCROLL_SPEED = 1f / 0.07f;
+    /**
+     * Scroll rate on high-resolution displays: three pixels per 0.07 s, about 43 per second.
+     */
+    private static final float HIGH_RES_SCROLL_SPEED = 3f / 0.07f;
+    /**
+     * Factor applied to scrollBoost on each press and taken back on each release.
+     */
+    private static final int TOUCH_BOOST = 5;
+    /**
+     * Longest frame time, in seconds, that a single frame turns into scrolling, so a stalled or
+     * resumed frame cannot throw the text far ahead.
+     */
+    private static final float MAX_SCROLL_STEP = 0.1f;
+    /**
+     * Scroll rate in pixels per second chosen by show(): NORMAL_SCROLL_SPEED or
+     * HIGH_RES_SCROLL_SPEED.
+     */
+    private float scrollSpeed = NORMAL_SCROLL_SPEED;
+    /**
+     * Multiplier for scrollSpeed: 1 with no touch held, 5 while one touch is held. Together with
+     * scrollSpeed that gives about 14, 43, 71 or 214 pixels per second.
+     */
+    private int scrollBoost = 1;
     /**
      * Fixed for the life of the screen; read by show() and closeCreditsScreen.
      */
@@ -90,16 +107,19 @@
 
     /**
      * Rebuilds the whole view: it computes the width and scroll speed, builds the pane, fills it
-     * for contentId, then starts the scroll timer, attaches the touch listener and logs an
-     * analytics event. The pane and table must exist before the content builders run, because
-     * every builder adds to scrolableTable.
+     * for contentId, then attaches the touch listener and logs an analytics event; the scrolling
+     * itself is done by render() on each following frame. The pane and table must exist before
+     * the content builders run, because every builder adds to scrolableTable.
      */
     @Override
     public void show() {
         super.show();
-        // Triples the per-tick step on high-resolution displays; a held touch then gives 15 pixels
-        // per tick instead of 5.
-        if (UiStyle.isHighRes()) scrollSpeed = 3;
+        // Triples the rate on high-resolution displays; a held touch then gives about 214 pixels
+        // per second instead of 71.
+        scrollSpeed = UiStyle.isHighRes() ? HIGH_RES_SCROLL_SPEED : NORMAL_SCROLL_SPEED;
+        // The press that closed the screen may never have delivered its release here, so every
+        // show() starts without a boost.
+        scrollBoost = 1;
         if (DebugHelper.SHOW_DEBUG_SHAPES) rootTable.debug();
         // Example: on a 1280-pixel-wide screen, the column may be at most 1280 minus twice
         // VeryBigMargin wide; this value becomes the default maxWidth below.
@@ -134,29 +154,16 @@
                 throw new Error("Nieznana zawartość okna Credits");
         }
 
-        // Each run advances the pane by the current scrollSpeed, so a change made by the touch
-        // listener takes effect on the next tick.
-        Timer.Task task = new Timer.Task() {
-
-            @Override
-            public void run() {
-                scrollPane.setScrollY(scrollPane.getScrollY() + scrollSpeed);
-            }
-
-        };
-        // The first run comes after 0.07 s, then the task repeats every 0.07 s on this screen's
-        // own timer.
-        timer.scheduleTask(task, 0.07f, 0.07f);
-
-        // Holding a touch speeds up scrolling; a touch at the very end closes the screen.
+        // Holding a touch speeds up scrolling; a touch at the very end closes the screen. The
+        // boost set here is read by render() on the next frame.
         scrollPane.addListener(new CustomClickListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The speed is multiplied before the end check, so the boost is applied even when
-                // this press closes the screen; for example, 3 becomes 15.
-                scrollSpeed = scrollSpeed * 5;
-                // Only a press made after the timer has carried the pane all the way down matches
+                // The boost is multiplied before the end check, so it is applied even when this
+                // press closes the screen; for example, 1 becomes 5.
+                scrollBoost = scrollBoost * TOUCH_BOOST;
+                // Only a press made after render() has carried the pane all the way down matches
                 // maxY; any earlier press just speeds up the scroll.
                 if (scrollPane.getScrollY() == scrollPane.getMaxY()) {
                     closeCreditsScreen();
@@ -168,12 +175,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Keeps CustomClickListener's own release handling before the speed is divided
+                // Keeps CustomClickListener's own release handling before the boost is divided
                 // back.
                 super.touchUp(event, x, y, pointer, button);
-                // Each release divides by 5 in integer arithmetic; after a matching press the
-                // speed is a multiple of 5, so it returns exactly to its value, e.g. 15 / 5 = 3.
-                scrollSpeed = scrollSpeed / 5;
+                // Each release divides by TOUCH_BOOST in integer arithmetic; after a matching press
+                // the boost is a multiple of it, so it returns exactly to its value, e.g. 5 / 5 = 1.
+                scrollBoost = scrollBoost / TOUCH_BOOST;
             }
 
         });
@@ -542,6 +549,19 @@
     }
 
     /**
+     * Advances the pane by scrollSpeed times scrollBoost pixels for each second of frame time,
+     * with the frame time capped at MAX_SCROLL_STEP, then lets the base screen draw. setScrollY
+     * clamps at the pane's end, so once the end is reached the position stays exactly at maxY,
+     * which is what the touch listener checks for.
+     */
+    @Override
+    public void render(float delta) {
+        float step = Math.min(delta, MAX_SCROLL_STEP);
+        scrollPane.setScrollY(scrollPane.getScrollY() + scrollSpeed * scrollBoost * step);
+        super.render(delta);
+    }
+
+    /**
      * After the base screen's own disposal, releases every image collected in imagesToDispose,
      * covering both the getImage pictures and the sponsor logos.
      */
